Every call that loads a page of messages pops up the blocking progress dialog, including pull-to-refresh and loading the next page, where the list already shows its own indicator. The result is a flicker of two spinners and a screen the user cannot touch. Marking all messages as read has the opposite problem: it shows no feedback at all while the request runs, so a slow network looks like a dead button. Callers should be able to choose whether each of these two requests shows the dialog. Today's calls must keep behaving exactly as they do now.

Right now `getMessageList(int index, int pagesize)` always starts with `showProgressDialog(mContext)`. Each of its three callback paths ends with `hideProgressDialog((Activity) mContext)`: the `success` branch and both `onError` overloads. There is no way to ask for the list without the modal dialog. The activity calls this method with `pageIndex` and `pageSize`, which suggests paging, and that means it runs for refreshes and "load more" as well as for the first load. Only the first load really benefits from a full-screen dialog. The others already have list-level feedback.

`putAllRead()` is the mirror case. It builds an empty map, sends a `doPutForm` and reports through `messageListImpl.getAllRead(...)`, but it never shows a dialog. This is a deliberate user action. If the request takes a second or two, nothing on screen shows that anything is happening, and the user may tap again.

So the missing piece is the same in both places: the caller has no say over the progress dialog. I want to give both methods a boolean choice and leave the existing no-argument and two-argument signatures in place with their current behaviour. `getMessageList(index, pagesize)` keeps showing the dialog by delegating with `true`. `putAllRead()` keeps showing nothing by delegating with `false`. The activity's current calls, `getMessageList(pageIndex,pageSize)` and `putAllRead()`, compile unchanged and behave as before.

I considered simply removing the dialog from `getMessageList` and letting the activity manage its own. That would change what every existing caller sees, though, and the first load would lose its only indicator. Showing and hiding the dialog is the presenter's job, since it extends `BasePresenter` and owns the dialog calls, so the choice belongs here as a parameter. I also considered a field on the presenter that toggles the dialog globally. That is fragile: a refresh and a mark-all-read could be in flight at once and each needs its own answer. A per-call parameter captured by the anonymous callback avoids that.

The one subtle point is the hiding side. If a call did not show the dialog, it must not hide one either. Otherwise a silent page load finishing early could dismiss a dialog that some other request is still relying on. So every place that currently calls `hideProgressDialog` inside these two callbacks has to become conditional on the same flag that decided whether to show. Rather than repeat the same `if` in six spots, I'll add a small private helper that takes the flag and calls `hideProgressDialog((Activity) mContext)` only when it is true. The parameter has to be `final` so the anonymous `BaseRequestCallBack` can read it, which also keeps the code safe on older Java language levels.

For `getMessageList`, the order of operations stays as it is. The success branch still parses the data into a `MessageListBean` when it is not empty, calls `messageListImpl.getMessageList(true, dateBean)` or `(false, null)`, and only then dismisses. The error branches still report `(false, null)`, show their toast, and then dismiss. The toast texts stay as they are. A silent load still shows the toast on failure, because that failure is still something the user should learn about.

For `putAllRead`, I'll dismiss right after `messageListImpl.getAllRead(...)` in all three paths: success, the `Call`/`Exception` error and the string error. That matches how `getMessageList` sequences its callbacks. The error toast on the string path stays where it is. `getUnRead` is a background count with no dialog, and nothing here suggests it needs one, so I leave it alone.

To make this concrete: today `getMessageList(2, 10)` shows the dialog, sends `pageIndex=2, pageSize=10`, and on a non-empty response hands the parsed bean to `getMessageList(true, bean)` and hides the dialog. After the change the same call does exactly that. The new `getMessageList(2, 10, false)` sends the same map and delivers the same callback but never touches the dialog. On a network failure it still calls `getMessageList(false, null)` and shows "获取指标申请列表失败". Today `putAllRead()` shows nothing and reports `getAllRead(true, data)`, and that stays true. `putAllRead(true)` shows the dialog first and hides it after whichever of the three callbacks fires.

A test should pin down three things. First, the old signatures still show the dialog (or not) exactly as before. Second, with the flag false, neither `showProgressDialog` nor `hideProgressDialog` is invoked on any path. Third, with the flag true, every path, including both error overloads, ends with exactly one hide after the view callback. A mocked `MessageListImpl` plus a spy on the presenter's dialog methods would cover this, with the HTTP layer stubbed to drive each callback.

One thing still to check is whether `BaseRequestCallBack`'s own `success`/`onError` implementations touch the dialog. They are called through `super` first. If they hide it themselves, the existing double-hide already exists today and this change does not make it worse. If they do not, the conditional helper is the only thing managing it, which is what I want.

@@ -30,7 +30,18 @@
     }
 
     public void getMessageList(int index,int pagesize) {
-        showProgressDialog(mContext);
+        getMessageList(index, pagesize, true);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param showProgress 是否显示加载框，下拉刷新或加载更多时可传 false
+     */
+    public void getMessageList(int index, int pagesize, final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(mContext);
+        }
         Map<String, Object> map = new HashMap<>(4);
         map.put("pageIndex", index);
         map.put("pageSize", pagesize);
@@ -45,7 +56,7 @@
                 } else {
                     messageListImpl.getMessageList(false, null);
                 }
-                hideProgressDialog((Activity) mContext);
+                dismissProgress(showProgress);
             }
 
             @Override
@@ -53,7 +64,7 @@
                 super.onError(call, e);
                 messageListImpl.getMessageList(false, null);
                 ToastUtil.show(mContext, "获取指标申请列表失败");
-                hideProgressDialog((Activity) mContext);
+                dismissProgress(showProgress);
             }
 
             @Override
@@ -61,7 +72,7 @@
                 super.onError(data);
                 messageListImpl.getMessageList(false, null);
                 ToastUtil.show(mContext, data);
-                hideProgressDialog((Activity) mContext);
+                dismissProgress(showProgress);
 
             }
         });
@@ -95,6 +106,18 @@
         });
     }
     public void putAllRead() {
+        putAllRead(false);
+    }
+
+    /**
+     * 全部标记为已读
+     *
+     * @param showProgress 是否显示加载框
+     */
+    public void putAllRead(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(mContext);
+        }
         Map<String, Object> map = new HashMap<>(2);
         HttpManager.getInstance().doPutForm((Activity) mContext,
                 Constants.Path + Constants.Function_Message.putAllRead,
@@ -104,6 +127,7 @@
                 super.success(data);
 
                 messageListImpl.getAllRead(true, data);
+                dismissProgress(showProgress);
 
             }
 
@@ -111,6 +135,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 messageListImpl.getAllRead(false, null);
+                dismissProgress(showProgress);
 
             }
 
@@ -118,10 +143,20 @@
             public void onError(String data) {
                 super.onError(data);
                 messageListImpl.getAllRead(false, null);
+                dismissProgress(showProgress);
 
                 ToastUtil.show(mContext, data);
 
             }
         });
     }
+
+    /**
+     * 仅在本次请求显示过加载框时关闭，避免误关其他请求的加载框
+     */
+    private void dismissProgress(boolean shown) {
+        if (shown) {
+            hideProgressDialog((Activity) mContext);
+        }
+    }
 }
